The sorted numeric mapper gives different answers depending on which lookup is asked. getMappedValue2 rejects negative zero as "Invalid data" while zero is held, although getMappedValue maps the two to the same position. getMappedValueString turns the position of the "other" category into "Infinity" instead of its label, so that text can reach a reader. The rules for reading a label are also written out three times. Every lookup should agree on what a label means and whether a value is held. Apart from those two corrections, positions, texts, exceptions and insertion of unseen values stay as they are.

The mapper has one idea at its centre: a label stands for a Double, the Doubles sit in ascending order in values, and the position in that order drives the result. The trouble is that the present code expresses this idea several times over, and the versions do not quite agree. I want a single reading of labels and a single search, with every lookup built on them.

Reading a label is the plainest repetition. addValue, getMappedValue and getMappedValue2 each carry the same three-way choice: otherString becomes positive infinity, missingSymbol becomes NaN, and anything else goes through DoubleData.valueOf. The copies are identical today, so they cause no wrong result by themselves, but a change to the meaning of a label has to be made in three places. I keep the chain that sits in addValue as it is, make it the body of a private parseLabel, and let the other callers use that. The order of the tests and the way they compare strings do not move, so a label that fails to parse fails exactly as before.

The search is where the answers really diverge. binarySearch compares primitive doubles with < and ==, while getMappedValue2 decides whether a value is held by calling values.indexOf, which relies on Double.equals. Those two notions of equality differ for zero: -0.0 == 0.0 is true for primitives, but the boxed objects are not equal. They differ for NaN as well, but binarySearch handles NaN separately, so only zero leads to a visible disagreement.

Take values holding [0.0, 2.0], start 0 and increment 1, and a label that DoubleData.valueOf reads as -0.0, which "-0.0" probably is. getMappedValue searches, looks at index 0, finds -0.0 == 0.0 and returns 0.0 without inserting anything. getMappedValue2 with the same label asks indexOf, gets -1 and throws "Invalid data". Under the new code getMappedValue2 uses the same primitive comparison, finds index 0, and goes on to return 0.0. The mirror case, where -0.0 is held and 0.0 is asked for, is settled the same way.

The obstacle to sharing the search is that binarySearch inserts whatever it does not find. getMappedValue2 exists precisely to refuse unseen values before that happens, so it cannot simply call it. I therefore separate the question from the side effect. A private findIndex reports the index when the value is held, and otherwise a negative number that encodes where it belongs, namely minus the insertion index minus one. binarySearch becomes a thin layer that calls it, decodes a negative answer, inserts, and returns the index.

binarySearch has to keep its name, its protected visibility and its inserting behaviour. ReverseSortedDiscreteNumericMapper extends this class and calls binarySearch(value) from its own getMappedValue, so it expects an index that is valid straight away. Making findIndex and parseLabel private also means they can neither collide with nor be overridden by anything in that subclass.

The same subclass is the reason getMappedValue2 still ends by calling getMappedValue(valueString) and does not compute a position from the index it has just found. A direct calculation would save one parse and one search, but it would bypass the overriding method and could hand back the wrong direction for the reversed mapper. I accept the second search, since it is logarithmic, and the membership check stops being a linear scan in any case.

I consider Collections.binarySearch, which already uses the same negative encoding, and decide against it. Its natural ordering for Double puts NaN after positive infinity, whereas this class keeps NaN at index 0, and it treats -0.0 as smaller than 0.0, so it would store both zeros as separate entries. A custom Comparator could undo both, but that would be about as much code as the loop, and less direct to read.

Changing the loop's shape is worth a careful look. The present one is a do-while that needs early exits for an empty vector and leaves cValue to be tested again afterwards. I use a while loop guarded by left <= right, which returns as soon as it meets an equal value. With an empty vector right is -1, the loop never runs, and the result is -1, meaning insertion at 0. With only NaN held, left starts at 1 and right at 0, so a number yields -2 and goes in at index 1, the place the old loop also chooses. When a normal search fails, left is always right + 1, so left alone equals the old Math.max(left,right).

An ordinary insertion shows this with numbers. For values [1, 3] and a search for 2, i is 0 and left moves to 1, then i is 1 and right moves to 0. The old code inserts at max(1, 0), which is 1. The new search returns -2, binarySearch decodes it to 1, and the vector becomes [1, 2, 3] as it does now. NaN keeps its special place: it is found at 0 when the first element is NaN, and otherwise reported as belonging there.

The second wrong answer is in getMappedValueString, which goes from a position back to text. It has a case for NaN, returning missingSymbol, but none for positive infinity, although otherString is stored as exactly that. With values [NaN, 1.0, Infinity] and position 2, s.intValue() is 2147483647, the integer test fails, and the method returns "Infinity". The new version tests for positive infinity after NaN and returns otherString. Position 1 gives "1" in both versions, and a value such as 2.5 still falls through to its own toString.

That method also walks an Enumeration and calls indexOf on each element merely to discover which one sits at mappedValue. Because binarySearch never stores the same value twice, that is just the element at that index, so I read it directly. The loop quietly returned null for positions that match nothing, including negative ones, so an explicit range check has to preserve that; elementAt alone would throw. Once the loop is gone, the Enumeration import has no purpose and goes too.

SortedDiscreteNumericColorMarkerMapper passes the result of getMappedValueString straight on, so its text for the other category changes from "Infinity" to the label. That is the intended difference. It is still worth checking that nothing further along compares against the literal word "Infinity", though that seems unlikely. I leave the parameter as a plain index, ignoring start and increment as it does today; that fits the color mapper, which builds its mapper with 0.0 and 1.0.

Tests should pin the two corrections first: zero of either sign accepted by getMappedValue2 when the other is held, and the other label returned for its position. Next to these I want getMappedValue2 to throw "Invalid data" for an unseen number and leave getIntervalCount unchanged, and getMappedValueString to return null at -1 and at the size. A last case should add numbers, the missing label and the other label in mixed order, starting once from an empty mapper and once from one holding only the missing label, and check that missing comes first, other last and the numbers ascend between them.

@@ -7,7 +7,6 @@
  */
 package com.ralnoro.graphics.util.ods.visualize;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 class SortedDiscreteNumericMapper extends DiscreteNumericMapper {
@@ -35,7 +34,11 @@
 		values = new Vector();
 	}
 	
-	protected void addValue(String valueString){
+	/**
+	 * Reads a label as the value it is held under: positive infinity for the other label, NaN for
+	 * the missing label, and the parsed number for everything else.
+	 */
+	private Double parseLabel(String valueString){
 		Double value;
 		if(valueString.equals(new String(otherString))) {
 			value = new Double(Double.POSITIVE_INFINITY);
@@ -46,21 +49,15 @@
 		else {
 			value = new Double(DoubleData.valueOf(valueString));
 		}
-		binarySearch(value);
+		return value;
+	}
+	
+	protected void addValue(String valueString){
+		binarySearch(parseLabel(valueString));
 	}
 	
 	protected double getMappedValue(String valueString){
-		Double value;
-		if(valueString.equals(new String(otherString))) {
-			value = new Double(Double.POSITIVE_INFINITY);
-		}
-		else if(valueString.equals(new String(missingSymbol))) {
-			value = new Double(Double.NaN);
-		}
-		else {
-			value = new Double(DoubleData.valueOf(valueString));
-		}
-		int index = binarySearch(value);
+		int index = binarySearch(parseLabel(valueString));
 		// Example: values [NaN, 1.0, 3.0], start 0, increment 1: "3" maps to 2.0. Mapping "2"
 		// afterwards inserts it at index 2 and moves 3.0 to index 3.
 		double v = mappedValueStart+index*mappedValueIncrement;
@@ -68,20 +65,9 @@
 	}
 	
 	protected double getMappedValue2(String valueString) throws Exception{
-		Double value;
-		if(valueString.equals(new String(otherString))) {
-			value = new Double(Double.POSITIVE_INFINITY);
-		}
-		else if(valueString.equals(new String(missingSymbol))) {
-			value = new Double(Double.NaN);
-		}
-		else {
-			value = new Double(DoubleData.valueOf(valueString));
-		}
-		// Double.equals treats NaN as equal to NaN, so the missing value is found; unseen values
-		// throw before getMappedValue could insert them.
-		int index = values.indexOf(value);
-		if(index == -1) {
+		// findIndex inserts nothing, so unseen values throw before getMappedValue could insert
+		// them.
+		if(findIndex(parseLabel(valueString)) < 0) {
 			throw new Exception("Invalid data");
 		}
 		
@@ -112,70 +98,61 @@
 	}
 	
 	protected String getMappedValueString(int mappedValue) {
-		Enumeration keys = values.elements();
-		int d;
-		while(keys.hasMoreElements()) {
-			Double s = (Double)keys.nextElement();
-			d = values.indexOf(s);
-			if(d == mappedValue) {
-				if(s.isNaN()) {
-					return missingSymbol;
-				}
-				else if(s.equals(new Double(s.intValue()))) {
-					return (new Integer(s.intValue())).toString();
-				}
-				else
-					return s.toString();
-			}
+		if(mappedValue < 0 || mappedValue >= values.size()) {
+			return null;
 		}
-		return null;
+		Double s = (Double)values.elementAt(mappedValue);
+		if(s.isNaN()) {
+			return missingSymbol;
+		}
+		else if(s.equals(new Double(Double.POSITIVE_INFINITY))) {
+			return otherString;
+		}
+		else if(s.equals(new Double(s.intValue()))) {
+			return (new Integer(s.intValue())).toString();
+		}
+		return s.toString();
 	}
 	
+	/**
+	 * Returns the index of the value, inserting it at its sorted place first if it is not held.
+	 */
 	protected int binarySearch(Double value){
-		double dValue = value.doubleValue();
-		
+		int index = findIndex(value);
+		if(index < 0) {
+			index = -index-1;
+			values.insertElementAt(value,index);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the index of the value, or -(insertion index)-1 if it is not held. Inserts nothing.
+	 */
+	private int findIndex(Double value){
 		int size = values.size();
-		int index;
-		if(size == 0){
-			values.addElement(value);
-			return 0;
-		}
-		double cValue = 0;
-	
-		int left = 0;
-		int right = size - 1;
+		boolean hasMissing = size > 0 && ((Double)values.firstElement()).isNaN();
 		
 		// NaN fails every < and == test, so it is kept at index 0 and the search over numbers
 		// starts after it.
-		if((((Double)values.firstElement())).isNaN()) {
-			if(value.isNaN())
-				return 0;
-			else
-				left = 1;
+		if(value.isNaN()) {
+			return hasMissing ? 0 : -1;
 		}
-		else if(value.isNaN()) {
-			values.insertElementAt(value,0);
-			return 0;
-		}
-		int i;
-		do{
-			i = (left+right)/2;
-			cValue = ((Double)values.elementAt(i)).doubleValue(); 
+		double dValue = value.doubleValue();
+		int left = hasMissing ? 1 : 0;
+		int right = size - 1;
+		while(left <= right) {
+			int i = (left+right)/2;
+			double cValue = ((Double)values.elementAt(i)).doubleValue();
+			if(dValue == cValue)
+				return i;
 			if(dValue < cValue)
 				right = i-1;
 			else
 				left = i+1;
-		}while(dValue != cValue && left <= right);
-		
-		if(dValue == cValue)
-			index = i;
-		else{
-			// Example: values [1, 3], inserting 2: i=0 moves left to 1, i=1 moves right to 0, the
-			// loop ends, and 2 goes in at max(1, 0) = 1.
-			index = Math.max(left,right);
-			values.insertElementAt(value,index);
 		}
-		
-		return index;
+		// Example: values [1, 3], searching 2: i=0 moves left to 1, i=1 moves right to 0, the
+		// loop ends, and 2 belongs at index 1, which is returned as -2.
+		return -left-1;
 	}
 }
